The ID card scan screen started by TxOcrService always looks and behaves the same: the title bar colour, the watermark text and the scan time are fixed inside `recognize`. A screen with its own theme, or a flow whose users need longer to position the card, cannot adjust any of them. Callers should be able to choose each of the three separately for a given recognition and leave the others alone. A scan time of zero or less should be refused immediately with a clear error. Existing calls must keep working and get today's values.

`recognize` takes a `Context` and five nullable strings that identify the order, and nothing about the scan itself. The bundle that goes to the SDK gets its three presentation settings from literals: `title_bar_color` is "#ffffff", `water_mask_text` is "仅供本次业务使用" and `scan_time` is 20000. The need comes directly from those literals. Since the bundle is built inside the function, a caller has no way to reach it, and the only way to get a different colour or a longer scan today is to change the values for everybody.

The three settings belong together, because they all describe one scan screen and all end up in the same bundle next to `inputData`. I therefore group them in a small class, `ScanOptions`, nested in `TxOcrService`, and give `recognize` one extra parameter of that type. Three more loose parameters would also work, but the signature already carries five strings in a row. Adding two more strings after them would make it easy to swap a colour and a signature without the compiler noticing.

Taking a ready-made `Bundle` from the caller would be the most flexible choice, but I do not want it. The caller would then have to know the SDK's key names, including the odd spelling `water_mask_text`, and could overwrite `inputData` by accident. With typed properties, the keys stay in one place and the caller only sees a colour, a text and a time. I keep the word `waterMask` in the property name so that it is easy to match with the key.

Existing calls must not notice anything. The new parameter comes last and defaults to `ScanOptions()`, whose own defaults are the three current values, moved into constants. The one caller I know of is `OcrService`, a Kotlin class that calls `TxOcrService.recognize(`. It compiles unchanged, because it supplies the same arguments as before. I also put `@JvmOverloads` on `recognize`, so the six-argument method still exists in the bytecode for any Java code or already compiled module that uses it. The constructor of `ScanOptions` gets the same annotation, so that Java code can leave out trailing options.

Two examples show the effect. A call with only the order arguments puts "#ffffff", "仅供本次业务使用" and 20000 into the bundle now, and puts exactly the same three values into it afterwards. A call that adds `ScanOptions(scanTime = 40000L)` does not compile today. Afterwards it puts 40000 under `scan_time`, while the colour and the watermark keep their defaults, because each option has its own default and named arguments let the caller set just one.

The scan time is the one option with an obviously wrong range. Zero or a negative number makes no sense as the time allowed for a scan, and I do not know what the SDK would do with it. The class therefore checks `scanTime > 0` in its `init` block with `require`. `ScanOptions(scanTime = 0L)` throws an `IllegalArgumentException` with the message "scanTime must be positive, was 0", and 1 is the smallest accepted value. The check runs when the options are constructed, so the error appears in the code that chose the bad number and not later inside the Rx stream.

I deliberately do not validate the colour or the watermark. The value used now is a hex string, but the SDK may accept other forms, and a pattern of my own could refuse something that works. An empty watermark is passed on as it is, and what the SDK shows in that case still has to be checked on a device. The unit of `scan_time` is probably milliseconds, given the value 20000. The documentation of `scanTime` only says that it uses the SDK's unit, so that it does not claim more than the code shows.

The lifetime of the options fits the way the bundle is used. The bundle is built once per call to `recognize`, outside the subscription, so a second subscription to the same `Flowable` uses the same options. All properties of `ScanOptions` are `val`, so a caller can keep one instance for a theme and use it for many recognitions without one scan affecting another. Nothing about the options is stored in the `TxOcrService` object, which keeps each choice limited to its own call.

Some documentation has to follow. The KDoc of `recognize` needs an entry for the new parameter, and the header comment of the file should say where the settings of the scan screen come from, since it is the overview that a maintainer reads first. The comment about the keys travelling inside the bundle remains correct, because the key names and the way they reach the SDK do not change.

A test can cover most of this without a device. `ScanOptions()` should expose the three default values literally, not by comparing them with the constants, so that an accidental change of a default is caught. Setting one option should leave the other two at their defaults. Scan times of 0 and -1 should throw, and 1 should pass. To check the bundle itself, a test needs an Android runtime or a substitute for it, and a stand-in for the SDK singleton that captures the argument of `init`. There the six-argument call and one with all three options set are the cases worth pinning down.

@@ -3,7 +3,9 @@
  * called first, and only its onLoginSuccess callback starts the front-side ID card scan. Once the
  * scan finishes, the result is read from the SDK singleton. Each path emits one OcrResult through
  * onNext: success uses code 1 with an OcrInfo, and login or scan failures use -2. All shared state
- * lives in the singleton returned by getInstance.
+ * lives in the singleton returned by getInstance. The title bar colour, watermark text and scan
+ * time of the scan screen come from the ScanOptions given to recognize; without one, the defaults
+ * declared in TxOcrService apply.
  */
 package com.elralix.verification.ocr
 
@@ -19,6 +21,38 @@
  */
 object TxOcrService {
 
+    /** 默认标题栏颜色 */
+    const val DEFAULT_TITLE_BAR_COLOR = "#ffffff"
+
+    /** 默认水印文字 */
+    const val DEFAULT_WATER_MASK_TEXT = "仅供本次业务使用"
+
+    /** 默认扫描时间, 单位与SDK的scan_time一致 */
+    const val DEFAULT_SCAN_TIME = 20000L
+
+    /**
+     * 扫描界面选项, 未指定的项使用默认值
+     *
+     * 实例不可变, 可在多次识别之间共用
+     *
+     * @param titleBarColor 标题栏颜色, 例如 "#ffffff", 原样传给SDK
+     * @param waterMaskText 水印文字, 原样传给SDK
+     * @param scanTime 扫描时间, 单位与SDK的scan_time一致, 必须大于0
+     * @throws IllegalArgumentException scanTime 小于或等于0
+     */
+    class ScanOptions @JvmOverloads constructor(
+        val titleBarColor: String = DEFAULT_TITLE_BAR_COLOR,
+        val waterMaskText: String = DEFAULT_WATER_MASK_TEXT,
+        val scanTime: Long = DEFAULT_SCAN_TIME
+    ) {
+
+        init {
+            // Checked on construction, so the error surfaces where the value was chosen and not
+            // later inside the SDK or the Rx stream.
+            require(scanTime > 0) { "scanTime must be positive, was $scanTime" }
+        }
+    }
+
     /**
      * 开始腾讯OCR实名验证
      *
@@ -27,14 +61,18 @@
      * @param nonceStr 随机数
      * @param userId 用户唯一标识
      * @param sign 签名
+     * @param scanOptions 扫描界面选项(标题栏颜色, 水印文字, 扫描时间), 不传则全部使用默认值
      */
+    // The overload without scanOptions stays available to Java and to already compiled callers.
+    @JvmOverloads
     fun recognize(
         context: Context,
         orderNo: String?,
         wbAppId: String?,
         nonceStr: String?,
         userId: String?,
-        sign: String?
+        sign: String?,
+        scanOptions: ScanOptions = ScanOptions()
     ): Flowable<OcrResult> {
 
         // The bundle is built once when recognize is called, outside create, so resubscribing to
@@ -44,9 +82,10 @@
             val param = WbCloudOcrSDK.InputData(orderNo, wbAppId, "1.0.0", nonceStr, userId, sign)
             // These keys travel to the SDK inside the bundle given to init below.
             putSerializable("inputData", param)
-            putString("title_bar_color", "#ffffff")
-            putString("water_mask_text", "仅供本次业务使用")
-            putLong("scan_time", 20000)
+            // The scan screen settings are taken from the caller's options, one key per option.
+            putString("title_bar_color", scanOptions.titleBarColor)
+            putString("water_mask_text", scanOptions.waterMaskText)
+            putLong("scan_time", scanOptions.scanTime)
         }
 
         // Each subscription calls init again on the shared SDK instance, and the scan can start
